The profile picture does not follow its file. When the user replaces the saved picture, returning to the profile or pulling to refresh can keep showing the old one until the view is recreated. The picture is also decoded at full resolution on the main thread, although its frame is only 500 by 500 pixels, so a large photo stalls the screen and wastes memory.

Every profile update should show the file's current content without blocking the UI, using memory in proportion to the frame. It may appear a moment later, and photos should stand upright on every Android version.

Today `updateProfile` checks that the file from `AppPrefs.getProfileImageFile()` exists and hands `Uri.fromFile(...)` of it to `setImageURI` on the `profile_picture` view. It then sets the layout params to 500 by 500. All of this happens inside the call, and the comment in `onResume` promises that a resume picks up a changed picture.

That promise does not hold. `ImageView` remembers the `Uri` it was last given, and `setImageURI` does nothing when the new one is equal. `getProfileImageFile()` takes no argument, so it probably returns the same path every time. A new picture saved over the old one therefore yields an equal `Uri`, and the view keeps the drawable it already has. Only a new `ImageView` would read the file again.

The second problem is cost. `setImageURI` reads and decodes on the calling thread, and `updateProfile` runs on the UI thread: `onResume` calls it there, and so does `SwipeRefreshRunnable`, which is posted through the activity. The frame size plays no part in the decoding, because the 500 pixel layout params are applied afterwards and only determine how the finished drawable is laid out.

The smallest repair would be to call `setImageURI(null)` before setting the real `Uri`. That forces a fresh read, but it makes the second problem worse, because every resume would then do a full decode on the main thread. Since reading the file each time is exactly what is wanted, the read has to become cheap and leave the UI thread. So I decode the bitmap myself with `BitmapFactory` on a background coroutine and use `setImageBitmap`, which has no check on the source path.

The size is chosen in two passes. The first uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second uses an `inSampleSize` that doubles as long as the shorter side stays at 500 pixels or more. I use the shorter side because I don't want to depend on the view's scale type: a view that crops needs the shorter side to fill the frame, and a view that fits the whole picture inside is served as well.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the present call holds 48,000,000 bytes for it. In the new code, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 500, while 3000 / 8 is 375. The sample size therefore stops at 4, and the bitmap is about 1000 by 750, or 3,000,000 bytes. Now take an 800 by 800 picture saved over another one at the same path. The present code compares two equal `Uri` values and keeps the old picture. The new code finds 800 / 2 = 400, stays at sample size 1, decodes the file and shows the new picture.

Decoding by hand has one trap, which is orientation. On recent Android versions `setImageURI` goes through `ImageDecoder`, which applies the EXIF orientation of a camera photo, whereas `BitmapFactory` ignores it. Without further work, a portrait photo that looks right today would turn sideways. I read the orientation tag with the platform `ExifInterface` and build a `Matrix` for all seven values that differ from normal, including the mirrored ones. With orientation 6, the 1000 by 750 bitmap becomes 750 by 1000. Older Android versions do not rotate today, so such photos become upright there too, and the task asks for that.

A background load can finish late, so two cases need care. If a resume and a pull to refresh start loads close together, the older one may finish last and put an outdated picture over the newer one. If the view is destroyed in the meantime, `findViewCached` may return null, and the cast to `ImageView` would throw on the UI thread. A single counter, `pictureRequest`, covers both. Each load takes the next number, `onDestroyView` raises it as well, and a result is applied only if its number is still the latest.

I considered keeping the `Job` and cancelling it instead. `BitmapFactory.decodeFile` does not react to cancellation, and a runnable already posted to the UI thread would still run, so a check at the moment of display would be needed anyway. The counter is that check. It needs no locking, because it is read and written only on the UI thread.

I keep the mechanics that the fragment already uses for its token upgrade, namely `GlobalScope.launch` followed by `runOnUiThread`. The activity is fetched before the launch, so the background part never asks the fragment for it. The activity stays referenced for the length of one decode, which is acceptable for work this short.

Failure behaviour should not drift. If the file cannot be decoded, `setImageURI` leaves the view empty today. `decodePicture` returns null in that case, and `setImageBitmap(null)` empties the view in the same way. If the EXIF data cannot be read, the `IOException` is caught and the picture is shown as stored. If the file does not exist, nothing is loaded and the view keeps what it has, as now. One limit remains: a very wide panorama, say 12000 by 600, is still decoded in full, because halving 600 would fall below 500. That costs no more pixels than today, and it no longer happens on the main thread.

For callers, `updateProfile` keeps its signature and still sets the 500 by 500 frame before it returns, so the layout does not wait for the decode. Only the image itself arrives later. `SwipeRefreshRunnable` looks up the swipe layout right after calling `updateProfile`, so the refresh indicator may stop shortly before the new picture appears, which I find harmless. The number 500 now serves both the frame and the sampling, so it becomes a private constant in the companion object, next to the `initialTagIndex` that the Java classes read.

A test should overwrite the picture file between two `updateProfile` calls on the same view and check that the second picture ends up displayed. It should also check that a 4000 by 3000 file gives a bitmap of about 1000 by 750, that a file with orientation 6 comes out in portrait format, and that a corrupt file leaves the view empty without a crash. Finally, it should destroy the view while a load is running and verify that the late result is ignored.

@@ -8,7 +8,10 @@
  */
 package app.channels
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import de.talbelor.VidemicApplication
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 import java.text.DateFormat
 import java.util.LinkedHashMap
 
@@ -69,6 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // A picture that is still being decoded was meant for the destroyed view.
+        pictureRequest++
     }
 
     /**
@@ -89,19 +96,22 @@
 
     /**
      * Reads the picture file and the verified flag from AppPrefs on each call, so calling it again
-     * only reapplies the current state; fields shown once are not hidden again here.
+     * only reapplies the current state; fields shown once are not hidden again here. The picture
+     * is only requested here and appears once loadPicture has decoded it.
      */
     fun updateProfile() {
         // Nothing is updated while context returns null.
         if (context == null) return
-        if (AppPrefs.getProfileImageFile().exists()) {
-            (findViewCached(de.talbelor.R.id.profile_picture) as ImageView).setImageURI(Uri.fromFile(AppPrefs.getProfileImageFile()))
-            // The picture is fixed at 500 by 500 pixels by editing its layout params and assigning
-            // them back, which makes the view request a new layout.
-            val layoutParam: ViewGroup.LayoutParams = (findViewCached(de.talbelor.R.id.profile_picture) as ImageView).layoutParams
-            layoutParam.width = 500
-            layoutParam.height = 500;
-            (findViewCached(de.talbelor.R.id.profile_picture) as ImageView).layoutParams = layoutParam
+        val pictureFile = AppPrefs.getProfileImageFile()
+        if (pictureFile.exists()) {
+            val pictureView = findViewCached(de.talbelor.R.id.profile_picture) as ImageView
+            // The frame is fixed at PICTURE_SIZE_PX in both directions by editing its layout params
+            // and assigning them back, which makes the view request a new layout.
+            val layoutParam: ViewGroup.LayoutParams = pictureView.layoutParams
+            layoutParam.width = PICTURE_SIZE_PX
+            layoutParam.height = PICTURE_SIZE_PX
+            pictureView.layoutParams = layoutParam
+            loadPicture(pictureFile)
         }
         // The flag defaults to false, so a missing key keeps the unverified layout with the
         // register button visible.
@@ -117,6 +127,71 @@
         }
     }
 
+    /**
+     * Number of the latest picture request; read and written on the UI thread only.
+     */
+    private var pictureRequest = 0
+
+    /**
+     * Decodes the file on a background coroutine and shows the result on the UI thread. The file is
+     * read on every call, so a picture replaced under the same path is picked up.
+     */
+    private fun loadPicture(file: File) {
+        val activity = activity ?: return
+        val request = ++pictureRequest
+        GlobalScope.launch {
+            val picture = decodePicture(file)
+            activity.runOnUiThread {
+                // The number differs if a newer request was made or the view was destroyed.
+                if (request == pictureRequest) {
+                    (findViewCached(de.talbelor.R.id.profile_picture) as ImageView).setImageBitmap(picture)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picture upright and halved as often as its shorter side still fills the frame, or
+     * null if the file cannot be decoded.
+     */
+    private fun decodePicture(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PICTURE_SIZE_PX) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val picture = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, uprightMatrix(file), true)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the matrix that undoes it is built here.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     override fun onResume() {
         super.onResume()
         // The profile is refreshed on every onResume() call, picking up a changed picture or
@@ -130,6 +205,9 @@
 
     companion object {
         const val initialTagIndex = 0
+
+        // Width and height of the picture frame; decodePicture scales down towards it.
+        private const val PICTURE_SIZE_PX = 500
     }
 
     private val DATE_TIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
